The shared test helpers only check one outcome of tapping a row: the no-network toast. Nothing checks the other outcome, that a tap with a working network opens something. Once a test cuts the network there is also no way to bring it back. Rows can only be tapped by position. If a position is out of range, or the list order changes, the failure shows up deep inside the adapter instead of naming the row the test wanted. The helpers should let tests tap rows by their title, switch the network either way, and confirm that a connected tap starts an activity.

Today `assertTapWithoutNetworkToasts` fetches the application's `ConnectivityManager`, sets its active network info to null and taps a row. It then asserts that no activity was started and that the latest toast reads "Check your internet connection & try again". That covers half of what a row tap can do. The other half, a tap while the device is online, has no helper at all.

That path is probably the one that matters most to users, since a row tap presumably leads to a player or detail screen. A test for it would need a network that `isNetworkAvailable` accepts, and the file offers no way to get one. Worse, the only network switch in the file is buried inside the no-network assertion. Its comment says the change lasts for the rest of the test because the service belongs to the application. So once a test exercises the offline tap, it cannot go online again.

I want to pull the switch out into its own helper that takes a boolean. With false it keeps today's behaviour exactly: `setActiveNetworkInfo(null)`. With true it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state CONNECTED. Whether `isNetworkAvailable` checks `isConnected` or `isConnectedOrConnecting`, a CONNECTED info should satisfy it, though I still have to check which one it uses.

I considered a lighter shortcut: leave the network untouched for the online case and rely on whatever Robolectric's default connectivity reports. That default is an implicit dependency, and it is exactly what a previous `assertTapWithoutNetworkToasts` in the same test would have wiped out. Setting the state explicitly is sturdier. The no-network assertion then calls the shared switch with false, and its comment moves to the switch, where the part about lasting for the rest of the test now applies to both directions.

The online assertion switches the network on, taps the row, and asserts that `getNextStartedActivity` is not null. The failure message names the row position. It returns the started `Intent` so a test can check the target or extras itself. I deliberately don't assert anything about toasts on this path. I don't know whether the app shows a loading toast when a tap succeeds, and asserting silence could pin behaviour nobody promised.

The second gap is how rows are addressed. `clickRow` passes the position straight to `getAdapter().getView(position, null, list)`. With two rows ["A", "B"], `clickRow(activity, 5)` probably dies with an index exception from the adapter's backing list, a stack trace that says nothing about the list. I add a bounds check before the tap, asserting that position is at least 0 and below the adapter's count. The same call then fails with "row 5 is outside the 2 rows of the list". Callers that pass valid positions see no difference, because the tap itself is unchanged.

I also add an overload that takes a title. It reads the titles through the existing `rows` helper, finds the first match with `indexOf`, and taps that position. It returns the position so a test can reuse it with the position-based assertions. For the same ["A", "B"] list, tapping "B" taps position 1 and returns 1. Tapping "C" fails with `no row titled "C" among [A, B]`, which shows the test writer what the screen actually held. The overload sits beside the int version. Every existing call with an int argument still resolves to the original method, and the name callers already use is untouched. Duplicate titles resolve to the first row, which I note in its comment.

The file header comment currently says the helpers check the no-network path of a row tap. That becomes incomplete, so it should mention both paths and the title taps. New imports are needed: `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `assertNotNull` and `assertTrue`. All of them come from the platform, JUnit or Robolectric, which the file already uses.

A test built on these helpers should launch with `launchMain2` and tap a row by title with the network on, expecting a non-null intent. It should then cut the network and tap the same row again, expecting the toast. Finally it should turn the network back on and see the tap start an activity once more. That sequence pins down that the switch really works in both directions within one test.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: they launch Main2Activity and drain its main looper,
- * read row titles from the listview and tap its rows, run the drawer's animation to its end, and
- * check the no-network path of a row tap.
+ * read row titles from the listview and tap its rows by position or by title, run the drawer's
+ * animation to its end, switch the network on or off, and check both paths of a row tap: the
+ * toast without a network and the started activity with one.
  */
 package com.fenrovex.funtube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the tests: launching as the system does, reading the rows a list shows. */
@@ -65,15 +71,44 @@
 
     static void clickRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row whose title is the given one, and returns that row's position. */
+    static int clickRow(Activity activity, String title) {
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + shown, position >= 0);
+        clickRow(activity, position);
+        return position;
+    }
+
+    /** Makes isNetworkAvailable see a connected network, or none at all. */
+    static void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes isNetworkAvailable return false, a connected Wi-Fi one makes
+        // it return true, and the change lasts for the rest of the test because the service
+        // belongs to the application.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** With a network, a tap on the row starts an activity; returns the intent that started it. */
+    static Intent assertTapWithNetworkStartsActivity(Activity activity, int position) {
+        setNetworkConnected(true);
+        clickRow(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started no activity", started);
+        return started;
     }
 
     /** Without a network, a tap on the row opens nothing and says so in a toast. */
     static void assertTapWithoutNetworkToasts(Activity activity, int position) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes isNetworkAvailable return false, and the change lasts for
-        // the rest of the test because the service belongs to the application.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         clickRow(activity, position);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
